When everything has been loaded and the "all loaded" notice is turned on, the footer shows it whatever the list holds. A feed with no rows, or only two or three, still ends with "已经全部加载完了", which looks odd under an empty page. Let a screen say how many data rows the list needs before that notice appears. Screens that say nothing must behave as they do today.

The visibility of the footer is decided in setState. It is shown for STATE_MORE, STATE_LOADING and STATE_ERROR, and for STATE_END when isHasFullFooter is true. That flag is the only say a screen has over the end notice, and nothing in the condition looks at how much the list contains. WorldFragment turns the flag on, so an empty feed that reaches STATE_END probably shows the notice beneath nothing at all.

What is missing is a lower bound on rows, so I want a public int called fullFooterMinRows next to isHasFullFooter, set in the same direct way. Turning the flag off is no substitute, because a long feed then loses a notice that is useful there. Hiding the notice only for an empty list would be simpler, but three short rows followed by it look nearly as strange, and each screen has its own row height. Measuring whether the rows fill the screen would depend on layout having happened, while a plain count is available as soon as the state changes. getLoadedCount already gives that count: it leaves out headers and footers, so the footer itself never counts as a row, and it returns 0 when there is no adapter.

Take a screen with isHasFullFooter true entering STATE_END with 0 data rows. Today shown is true and the footer is VISIBLE. With fullFooterMinRows at 10, the check 0 >= 10 fails and the footer is GONE. With 10 data rows, 10 >= 10 holds and the notice appears, so the bound is inclusive. With the field left at 0, both lists show the notice as they do now. I let a bound of zero or less pass without counting, so the default path never touches the adapter and cannot change its answer. If isHasFullFooter is false, the end footer stays hidden whatever the bound says.

The bound must apply to STATE_END alone. An error on a short list still has to show its retry text, and a short list that is loading still needs its spinner. The condition is getting long for one boolean expression, so I move it into a small method that switches on the state, with STATE_NONE falling to the hidden default. The comments on the flag and in setState both describe when the end footer shows, so they need to mention the bound as well.

The count is taken when the state is set, so a screen has to put new rows into its adapter before it reports the result, and set the bound before that too. Rows removed later do not hide a notice that is already up; I accept that and state the timing in the field's comment. A test should pin down STATE_END with one row below the bound, exactly at it, and with the bound unset on an empty list, plus an error on an empty list with a bound set, where the footer must remain visible.

@@ -28,8 +28,15 @@
 		void onLoad();
 	}
 
-	/** 全部加载完后是否显示“已经全部加载完了”，否则收起底部 */
+	/** 全部加载完后是否显示“已经全部加载完了”（行数下限见 fullFooterMinRows），否则收起底部 */
 	public boolean isHasFullFooter;
+
+	/**
+	 * isHasFullFooter 为 true 时，列表至少有这么多行数据（不含头部和底部）才显示
+	 * “已经全部加载完了”，免得空列表或只有几行时也挂着这句话。默认 0，不限制。
+	 * 行数在状态改变时统计，所以要先设好本值、更新好 adapter 的数据，再报告加载结果。
+	 */
+	public int fullFooterMinRows;
 
 	// 还没有结果，底部不显示
 	private static final int STATE_NONE = 0;
@@ -137,13 +144,27 @@
 		return adapter == null ? 0 : adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
 
+	private boolean isFootShown(int state) {
+		switch (state) {
+			case STATE_MORE:
+			case STATE_LOADING:
+			case STATE_ERROR:
+				return true;
+			case STATE_END:
+				// Rows are counted only when a minimum is set.
+				return isHasFullFooter
+						&& (fullFooterMinRows <= 0 || getLoadedCount() >= fullFooterMinRows);
+			default:
+				return false;
+		}
+	}
+
 	private void setState(int state) {
 		this.state = state;
-		// The footer stays hidden in NONE, and in END unless isHasFullFooter is set. The spinner
-		// shows only while more is expected or loading.
-		boolean shown = state == STATE_MORE || state == STATE_LOADING || state == STATE_ERROR
-				|| (state == STATE_END && isHasFullFooter);
-		footContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The footer stays hidden in NONE, and in END unless isHasFullFooter is set and the list
+		// has at least fullFooterMinRows data rows. The spinner shows only while more is expected
+		// or loading.
+		footContent.setVisibility(isFootShown(state) ? View.VISIBLE : View.GONE);
 		footProgress.setVisibility(state == STATE_MORE || state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_ERROR) {
 			footText.setText(R.string.list_foot_error);
